The product detail's colour section can narrow its photos by shade only. Every photo also carries a category, yet photos of different categories always come mixed, so a user who wants one kind has to scan the whole list. Let the section also narrow photos by category, together with the shade. Offer only named categories that have photos in the selected shade. If the selected category has no photos there, go back to all categories instead of showing an empty list. A new product starts with no category selected. Screens that only use shades must get the same photos as today.

The only narrowing that exists today is in `showPigments`, which filters `all` by comparing the selected shade id with the id kept in `shadeIds`. The category is already loaded: each `Pigment` is built with a `PigmentCategory` made from the photo's `categoryId` and the category's name. After that the category only travels along with the photo. Nothing tells a screen which categories exist, and nothing lets it pick one.

I want the category to work the way the shade does: a selected id where null means all, exposed as LiveData, and a select function that recomputes the list from the loaded photos. Asking the API for one category's photos would be another route, but the shade filter already runs on the loaded photos, and combining two filters is simplest when both run on the same list. It also means that switching category needs no request and has no failure case of its own.

For the filter I keep a map from image id to category id next to `shadeIds`, filled from the same response. I could read the category back from the `Pigment`, but that object replaces a missing category with 0, which would turn untagged photos into a category of their own. With the raw nullable id, an untagged photo appears under all categories and never under a particular one.

The categories to offer come from the photos, not from the full category list, because a category without photos would only lead to an empty result. I collect the distinct ids in the order in which the photos first use them, and look up their names. A category whose name is missing or empty is left out, since a screen has nothing to label it with; its photos still show when no category is selected. The order is fixed once per load, so entries do not change places when the shade changes, although some may disappear.

The two selections interact, and this is the part that needs care. Suppose a user has picked a category and then picks a shade with no photos in it. Plain filtering would give an empty list, while the selected category would no longer be among those offered. So `showPigments` first finds the photos of the shade, then the categories present among them, and clears the category selection if it is not one of them. If the category does have photos in the new shade, the selection stays. The same rule covers a call to `selectCategory` with an id that is not offered: it ends up as all categories.

Take four photos: 1 has shade 7 and category 1, 2 has shade 7 and category 2, 3 has shade 8 and category 2, and 4 has shade 8 and no category. Both categories have names. Today `selectShade(7)` gives photos 1 and 2, with no way to separate them. With the change, `selectShade(7)` alone still gives 1 and 2 and offers both categories, and a following `selectCategory(1)` gives only photo 1. If the user then calls `selectShade(8)`, category 1 has no photos there, so the selection returns to null, only category 2 is offered, and photos 3 and 4 are shown.

Existing callers are not affected. `PigmentFragment` calls `selectShade`, and as long as nobody calls `selectCategory`, the selected category stays null and the second filter lets every photo of the shade through in the same order. The signatures of `load` and `selectShade` stay as they are. A screen that wants the new choice has to observe the offered categories and call `selectCategory`; that is separate work in the fragments.

`load` has to clear the category where it clears the shade, because a category picked for one product should not narrow the next one. The new maps are assigned together with `shadeIds`, with no suspension point between those assignments, so a shade or category picked while the shades are still loading sees maps that belong to the same response. The class comment and the comment on `selectShade` describe a selection by shade alone, so both need new wording.

A test should pin down the four-photo example, including the return to null when the shade changes. It should also check that a category with photos in both shades survives a shade change, that an untagged photo shows only when no category is selected, that a category without a name is never offered, and that loading another product clears the selection.

@@ -15,9 +15,9 @@
 
 /**
  * The product detail's colour section (PigmentSummaryFragment, PigmentFragment and its
- * PigmentImageFragment): the product's colour photos in sum, its shades, the photos of the
- * selected shade (no call of the API takes a shade: the loaded photos are kept by their shade
- * tag) and the products of a similar colour.
+ * PigmentImageFragment): the product's colour photos in sum, its shades, the categories of its
+ * photos, the photos of the selected shade and category (no call of the API takes a shade: both
+ * are picked from the loaded photos by their tags) and the products of a similar colour.
  */
 class PigmentViewModel(private val apiService: ApiService) : BaseViewModel() {
 
@@ -30,18 +30,28 @@
     val selectedShadeId: LiveData<Int?> = _selectedShadeId
     private val _pigments = MutableLiveData<List<Pigment>>()
     val pigments: LiveData<List<Pigment>> = _pigments
+    /** The named categories that have photos of the selected shade. */
+    private val _photoCategories = MutableLiveData<List<PigmentCategory>>()
+    val photoCategories: LiveData<List<PigmentCategory>> = _photoCategories
+    /** The selected category's id; null: all categories. */
+    private val _selectedCategoryId = MutableLiveData<Int?>(null)
+    val selectedCategoryId: LiveData<Int?> = _selectedCategoryId
     private val _similarProducts = MutableLiveData<List<SimilarColorProduct.Item>>()
     val similarProducts: LiveData<List<SimilarColorProduct.Item>> = _similarProducts
 
     private var productId: Int? = null
     private var all: List<Pigment> = emptyList()
     private var shadeIds: Map<Int, Int?> = emptyMap()
+    private var categoryIds: Map<Int, Int?> = emptyMap()
+    /** The names of the photos' categories by id, in the order of the photos. */
+    private var categoryNames: Map<Int, String> = emptyMap()
 
     /** Loads the product's colour photos once (the section's fragments each ask). */
     fun load(productId: Int) {
         if (this.productId == productId) return
         this.productId = productId
         _selectedShadeId.value = null
+        _selectedCategoryId.value = null
         viewModelScope.launch {
             try {
                 val categories = apiService.getPigmentCategories(productId).await().data.orEmpty().associate { it.id to it.name }
@@ -51,6 +61,10 @@
                         it.shade?.name, it.skinTone?.name, it.voteCount, it.requestId)
                 }
                 shadeIds = images.associate { it.id to it.shade?.id }
+                categoryIds = images.associate { it.id to it.categoryId }
+                categoryNames = images.mapNotNull { it.categoryId }.distinct()
+                    .associateWith { id -> categories[id].orEmpty() }
+                    .filterValues { it.isNotEmpty() }
                 _shades.value = apiService.getPigmentShades(productId).await().data.orEmpty()
                 showPigments()
                 _summary.value = apiService.getPigmentSummary(productId).await().data ?: PigmentSummary()
@@ -64,15 +78,34 @@
         }
     }
 
-    /** Shows the photos of the shade [shadeId] (null: of every shade). */
+    /**
+     * Shows the photos of the shade [shadeId] (null: of every shade). The selected category stays
+     * if it has photos of that shade; otherwise all categories are shown again.
+     */
     fun selectShade(shadeId: Int?) {
         _selectedShadeId.value = shadeId
         showPigments()
     }
 
+    /**
+     * Shows the photos of the category [categoryId] (null: of every category) within the selected
+     * shade. A category that is not among [photoCategories] counts as null.
+     */
+    fun selectCategory(categoryId: Int?) {
+        _selectedCategoryId.value = categoryId
+        showPigments()
+    }
+
     private fun showPigments() {
         val shadeId = _selectedShadeId.value
-        _pigments.value = all.filter { shadeId == null || shadeIds[it.imageId] == shadeId }
+        val ofShade = all.filter { shadeId == null || shadeIds[it.imageId] == shadeId }
+        val usedIds = ofShade.mapNotNull { categoryIds[it.imageId] }.toSet()
+        val offered = categoryNames.filterKeys { it in usedIds }
+        val selectedId = _selectedCategoryId.value
+        val categoryId = if (selectedId != null && offered.containsKey(selectedId)) selectedId else null
+        if (categoryId != selectedId) _selectedCategoryId.value = categoryId
+        _photoCategories.value = offered.map { (id, name) -> PigmentCategory(id, name) }
+        _pigments.value = ofShade.filter { categoryId == null || categoryIds[it.imageId] == categoryId }
     }
 
     companion object {
